Dropping the app schema spells out twelve near-identical DROP statements that differ only in the table name. Adding or renaming a table means copying another line by hand, which is easy to get wrong or forget. The drop step should work from a single ordered list of the app tables.

Today b() issues twelve separate g_2.w calls. Each one is the text "DROP TABLE IF EXISTS `" followed by a table name and a closing backtick. The comment above them says the drops follow the order in which a() creates the tables, and that IF EXISTS lets b() run on a partly built file. Only the names carry information. The repeated prefix and quoting are noise, and a typo in one backtick or a missed line for a new table would not be obvious.

I want one private static final array holding the twelve names in creation order, and a loop in b() that builds each statement from it. I considered also driving a() from a list. I don't want to, because every CREATE statement has its own columns, keys and defaults, so only the drops are truly uniform. g() also repeats the table names, but each check there is paired with its own expected map and row class in the failure message. Folding those blocks together is a larger change and belongs in a separate step. The array stays private, so nothing outside the class depends on it. The only outside caller builds the delegate with new AppDbCallback(this), and that does not change.

The generated SQL must not change at all. For "habit_checks" the old line sends DROP TABLE IF EXISTS `habit_checks`. The loop concatenates the same prefix, the name and a backtick, so it produces that exact string. For "widgets" it is likewise DROP TABLE IF EXISTS `widgets`, sent first as before. The order of the array matches the old sequence, from widgets through kv, so the drops still follow a()'s creation order and the existing comment stays true. room_master_table stays out of the list, so it still survives b().

A test should run a() and then b() on a fresh connection. It should assert that none of the twelve app tables remain while room_master_table still exists. Running b() a second time should succeed, which confirms that IF EXISTS is still present in every generated statement.

@@ -31,6 +31,12 @@
      * constructor and never replaced.
      */
     public final AppDb_Impl database;
+
+    /** The app tables in the order a() creates them; b() drops them in this order. */
+    private static final String[] TABLES = {
+        "widgets", "catalog", "categories", "tasks", "events", "focus_sessions",
+        "habits", "habit_checks", "goals", "outbox", "home_widgets", "kv"
+    };
 
     public AppDbCallback(AppDb_Impl database) {
         // The first hash string is the same literal that a() writes into room_master_table, so the
@@ -83,18 +89,9 @@
     public final void b(a_2 connection) {
         // Drops run in the same order a() creates the tables; IF EXISTS lets this run on a file
         // where some tables were never created.
-        g_2.w(connection, "DROP TABLE IF EXISTS `widgets`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `catalog`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `categories`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `tasks`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `events`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `focus_sessions`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `habits`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `habit_checks`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `goals`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `outbox`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `home_widgets`");
-        g_2.w(connection, "DROP TABLE IF EXISTS `kv`");
+        for (String table : TABLES) {
+            g_2.w(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     @Override
